The overlay drawn over the image does not line up with the view's edges. The translucent filter stops one pixel short, which leaves the last column and the last row of the image undarkened. The outline is stroked along the very edge of the view, so with any width above one pixel part of the stroke falls outside the view and is cut off. The left and top sides come out thinner than the right and bottom, and none of them reach the width that was asked for. The filter should cover the whole view, and an outline of any width should show in full and evenly on all four sides.

Today onLayout sets mRect to run from 0,0 to right - left - 1 by bottom - top - 1. The comment next to it says this is so the rectangle ends on the last pixel inside the view. onDraw then uses that one rectangle for two different jobs: it fills it with mFilterPaint and strokes it with mOutlinePaint.

Subtracting the pixel suits neither job. Canvas treats the right and bottom edges of a rectangle as exclusive when it fills. In a view laid out from 10 to 110, the filter therefore fills x from 0 up to 99 and never touches pixel column 99, or row 99 at the bottom. A thumbnail with the filter on shows a thin bright strip along two edges.

The stroke has its own problem. The stroke is centred on the rectangle's edges. With the default width of 1.0 it spans -0.5 to 0.5 on the left and 98.5 to 99.5 on the right, so it lands roughly on the first and last pixels, which is the only case where the current rectangle works. Once setOutlineWidth is given something wider, it breaks. For a width of 4, the left side spans -2 to 2, and only 2 pixels of it lie inside the view. The right side spans 97 to 101, and since the view ends at 100, 3 pixels show. The outline is lopsided and thinner than requested on every side.

The root cause is that one rectangle serves two shapes with different geometry. A fill wants the exact bounds. A stroke wants a path that sits half its width inside those bounds. I will split them. mRect becomes the full bounds, 0 to the width and 0 to the height, and the filter keeps using it. A new RectF, mOutlineRect, holds the outline's path, inset by half the stroke width, and onDraw strokes that instead. RectF is needed because the inset is fractional: half of 1.0 is 0.5. Canvas.drawRect already accepts a RectF with the same paint.

I considered simply adding a stroke-width-dependent offset inside onDraw. Computing the rectangle there would allocate or mutate on every frame and scatter the geometry across two methods. The outline's position depends only on the view size and the stroke width. So I will recompute it in a small private helper, called from onLayout after mRect is updated and from setOutlineWidth after the paint changes. setOutlineColor does not affect geometry and needs nothing. The helper reads the size from mRect.width() and mRect.height(), so it has no need to keep the layout arguments.

There are two edge cases for the inset. On Android a stroke width of 0 means a one-pixel hairline, not an invisible line. An inset of 0 would push the right and bottom edges of that hairline onto x = 100, outside the view. So I treat widths below 1 as 1 when computing the inset, and a hairline then lands at 0.5 and 99.5 like the default stroke. The second case is a stroke wider than the view, or a call to setOutlineWidth before the first layout while mRect is still empty. A plain inset would give a rectangle whose left edge is greater than its right. I clamp each inset to half the corresponding dimension, so the rectangle collapses onto the centre line rather than inverting. Before layout that means insets of 0 on an empty rectangle, and the next onLayout recomputes everything anyway.

The same example under the new lines: for the view from 10 to 110, mRect spans 0 to 100 and the filter darkens all 100 columns. With the default width of 1, mOutlineRect spans 0.5 to 99.5, and the stroke covers 0 to 1 and 99 to 100, the same pixels the outline hits today. Callers that never change the width see no difference in the outline. With a width of 4, mOutlineRect spans 2 to 98, and the stroke covers 0 to 4 and 96 to 100: four full pixels on each side, all inside the view.

The comment in onLayout about taking one pixel off becomes false, so I will rewrite it to describe the exclusive edges and the new 0 to 100 example. The field comment on mRect now describes it as the filter's full-view rectangle, and the new field gets its own comment. The class header says onDraw paints both overlays over that one rectangle, so it needs mending to say the outline is stroked just inside it. The only change a caller would notice is visual: a complete filter and an outline that honours its width. The public method names and signatures stay the same. The setOutlineEnabled(false) call that the bucket adapter makes on its thumbnails behaves exactly as before.

A test should draw into a bitmap-backed canvas after laying the view out at a known size with the filter on, and check that the bottom-right pixel is darkened. With the outline on at width 4 and the filter off, it should check that pixels 0 through 3 and 96 through 99 along a middle row carry the outline colour while pixel 4 does not. It should also cover a width of 0 and a width larger than the view, and confirm that nothing draws outside the bounds or throws.

@@ -1,9 +1,9 @@
 /*
  * An image view that can draw a translucent filled rectangle and a stroked outline over its
  * content, and can measure itself as a square. onLayout keeps mRect matched to the view's own
- * size. onDraw then paints the filter and the outline over that rectangle, each only when it is
- * enabled. The view also stores a media type and status set by callers, and redraws when they
- * change.
+ * size. onDraw then fills that rectangle with the filter and strokes the outline just inside
+ * it, so the whole stroke stays visible, each only when it is enabled. The view also stores a
+ * media type and status set by callers, and redraws when they change.
  */
 package com.sybenex.nc2sdk.editor;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -29,8 +30,12 @@
     private Paint mFilterPaint;
     private boolean mFilterEnabled;
 
-    // Rectangle for bounding this View
+    // Rectangle covering the whole View, used by the filter
     private Rect mRect;
+
+    // Rectangle the outline is stroked along, inset by half the stroke width so the whole
+    // stroke stays inside the View
+    private RectF mOutlineRect;
 
     private int mMediaType;
 
@@ -59,6 +64,7 @@
         mFilterPaint.setAlpha(127);
 
         mRect = new Rect();
+        mOutlineRect = new RectF();
 
         // Default Value
         mOutlineEnabled = false;
@@ -84,12 +90,30 @@
     public void onLayout (boolean changed, int left, int top, int right, int bottom){
         super.onLayout(changed, left, top, right, bottom);
 
+        // The filter covers every pixel of the view. Rect edges are exclusive on the right and
+        // bottom, so a view laid out from 10 to 110 gets a rectangle spanning 0 to 100.
         mRect.left = 0;
         mRect.top = 0;
-        // One pixel is taken off so the rectangle ends on the last pixel inside the view. A view
-        // laid out from 10 to 110 gets a rectangle spanning 0 to 99.
-        mRect.right = right - left - 1;
-        mRect.bottom = bottom - top - 1;
+        mRect.right = right - left;
+        mRect.bottom = bottom - top;
+
+        updateOutlineRect();
+    }
+
+    /**
+     * Places the outline rectangle half a stroke width inside the view bounds, so the stroke,
+     * which is centred on the rectangle's edges, lies fully inside the view.
+     */
+    private void updateOutlineRect() {
+        // A stroke width of 0 draws a one-pixel hairline, so it is inset like a width of 1.
+        float inset = Math.max(mOutlinePaint.getStrokeWidth(), 1.0f) / 2.0f;
+        // A stroke wider than the view collapses the outline onto the centre line instead of
+        // turning the rectangle inside out.
+        float insetX = Math.min(inset, mRect.width() / 2.0f);
+        float insetY = Math.min(inset, mRect.height() / 2.0f);
+
+        mOutlineRect.set(mRect.left + insetX, mRect.top + insetY,
+                mRect.right - insetX, mRect.bottom - insetY);
     }
 
     /**
@@ -109,6 +133,7 @@
 
     public void setOutlineWidth(float width) {
         mOutlinePaint.setStrokeWidth(width);
+        updateOutlineRect();
         invalidate();
     }
 
@@ -160,7 +185,7 @@
         }
 
         if(mOutlineEnabled) {
-            canvas.drawRect(mRect, mOutlinePaint);
+            canvas.drawRect(mOutlineRect, mOutlinePaint);
         }
     }
 }
